The selection bookkeeping in the photo grid adapter is hard to follow. Adding a pick returns a string that means three things at once: an evicted path, "" when nothing was evicted, or "false" when the path was already picked. onClick then has to guess which one it got by looking the string up among remembered rows. The row-remembering code is written twice, unchecking a row is inlined in the click handler, and remembered rows are never forgotten once their pick goes away. Simplify this so that selection works exactly as it does now but the logic is plain to read.

Today addSelected answers with a single String that carries three meanings. If the path is already picked it returns the literal "false". If room remains it returns "". If the limit is reached it removes the oldest key of the LinkedHashMap and returns that path. onClick does not tell these apart. It asks selectedViews.containsKey on whatever came back and relies on "" and "false" not being keys. The comment next to that lookup says as much: those two values are "normally not keys here".

That "normally" is the weakness. Take maxSelect 2 with a picked path that happens to be the empty string, so selectedViews has a "" entry. Clicking a new path X then returns "" because there is still room. The containsKey check matches, and the row for "" loses its checkmark on screen while it stays in selectedPhotos. Real file paths will never be "" or "false". Still, the logic only works because of that assumption, and a reader has to work it out before trusting the method. The cleaner contract is for addSelected to return the evicted path, or null when nothing was evicted, whether because there was room or because the path was already picked.

The click handler also carries the unchecking code inline. It does a containsKey followed by a get on the same map, a null check on the reference and on its referent, and then two findViewById calls with setSelected(false). I want that in one small private helper that takes the evicted path and does nothing for null. It fetches the weak reference, skips a cleared one and clears the halo and the button. onClick then shrinks to "add, uncheck whatever was evicted" on the select branch and "remove" on the deselect branch.

The selectedViews.put(path, new WeakReference<View>(holder.rootView)) call appears twice, once in bindPhoto and once at the end of onClick. Both record the holder's root view under the holder's path, because bindPhoto sets holder.path = path first. A second small helper that takes the holder removes that duplication. It also keeps the two places from drifting apart, for example if one were ever changed to store a different view.

selectedViews also only grows. Entries are put on bind and on click but never removed, not on eviction and not on deselect. That does not affect correctness. A path can only be evicted while it is in selectedPhotos, and every way into selectedPhotos (a click) or onto the screen while picked (a bind) puts a fresh entry. So an old entry for a path that is no longer picked is never read before it is overwritten. That also makes it safe to drop the entry whenever the pick goes away. The uncheck helper can use selectedViews.remove instead of get, which also replaces the containsKey-then-get pair. removeSelected can remove the path from both maps. Then selectedViews holds an entry only while its path is in selectedPhotos, which is a simpler invariant and one I can write down on the field.

removeSelected today builds a boolean through isPhotoSelected, a remove and a flag. Its only caller, onClick, ignores the result. It becomes a void method that removes the path from selectedPhotos and selectedViews. Removing a missing key from a map is a no-op, so the guard adds nothing. The method is private, so no other file depends on its signature.

I considered swapping the findViewById calls in the uncheck path for holder.setChecked(false) by reading the holder back from the halo's tag. That would be neater, but it changes which object gets touched. Today the code works on whatever view the weak reference points at. A recycled root view may by now be tagged with a holder for another path, and I don't want this refactor to quietly change that behaviour. The findViewById calls and the two setSelected(false) calls stay as they are and only move into the helper.

I also kept the order of operations in onClick. It adds the pick, unchecks the evicted row, calls holder.setChecked(nextSelect) and only then records the clicked row. If the evicted path's remembered root view is the same recycled view as the clicked row, unchecking after setChecked would wipe the new checkmark. Folding the two nextSelect branches into one would risk exactly that. The existing comment about storing the clicked row after any eviction still holds and stays.

A worked example with maxSelect 1 and path A picked by a click, then a click on B. Under the present lines addSelected removes A, stores B and returns "A". containsKey("A") is true, so A's row is unchecked, B is checked, and afterwards selectedPhotos is {B} while selectedViews is {A, B}. Under the new lines addSelected returns "A", the helper removes A's entry and unchecks its row, B is checked and recorded, and the maps are {B} and {B}. A second click on B now deselects it. Before, that left selectedPhotos empty and selectedViews at {A, B}. After, both maps are empty. On screen the two versions look the same in both steps.

A second example covers maxSelect 3 with nothing picked and a click on C. Before, addSelected returns "", containsKey("") is false and nothing is unchecked. After, it returns null and the helper returns at once. If a click somehow reaches addSelected for a path that is already picked, the old code returns "false" and the new code returns null. Neither unchecks anything, and both leave selectedPhotos as it was.

Edge cases stay as they were. With maxSelect 0 and an empty map, the iterator's next() would throw before as it does now, since I keep the size() >= maxSelect check and the keySet().iterator().next() call. getSelectedPhotos still returns the same LinkedHashMap, so the fragment that returns it to its own callers sees the same insertion-ordered map. setPhotos, init and the view holder creation are untouched. With addSelected no longer using an explicit Iterator variable, the java.util.Iterator import goes away. The class header comment and the selectedViews field comment need a clause about links being dropped once their path stops being picked, and the field comment should name the helper instead of onClick as the place that skips cleared references.

A test should pin down a few things. With maxSelect 1, selecting A then B leaves getSelectedPhotos with only B and clears A's halo and button. Deselecting removes the path from the map. Selecting up to maxSelect never unchecks anything. A path of "" selected alongside another pick keeps its checkmark when a second path is clicked below the limit.

@@ -4,7 +4,7 @@
  * cell size and the Glide loader. Each cell's halo is tagged with its holder, so one shared click
  * listener can toggle selection. selectedPhotos holds the chosen paths in pick order, and
  * selectedViews keeps weak links to rows bound or clicked as selected, so an evicted pick can be
- * unchecked on screen.
+ * unchecked on screen; a link is dropped as soon as its path stops being picked.
  */
 package com.zaltenex.utils.photo;
 
@@ -21,7 +21,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,42 +39,57 @@
      */
     private Map<String, String> selectedPhotos = new LinkedHashMap<>();
     /**
-     * Weak references let recycled or detached row views be collected; onClick skips a reference
-     * that has been cleared.
+     * Weak references let recycled or detached row views be collected; uncheckRow skips a
+     * reference that has been cleared. An entry lives only while its path is in selectedPhotos.
      */
     private Map<String, WeakReference<View>> selectedViews = new HashMap<>();
 
     private int itemWidth;
     private int itemHeight;
 
-    // Returns the path evicted to stay within maxSelect, "false" if already selected, else "".
+    // Returns the path evicted to stay within maxSelect, or null if nothing was evicted or the
+    // path was already selected.
     private String addSelected(String path) {
-        String replace = "";
-
         if (isPhotoSelected(path)) {
-            replace = "false";
-        } else {
-            // Example with maxSelect 1: selecting B while A is picked removes A, stores B and
-            // returns "A" so the caller can uncheck A's row.
-            if (selectedPhotos.size() >= maxSelect) {
-                Iterator<String> iterator = selectedPhotos.keySet().iterator();
-                replace = iterator.next();
-                selectedPhotos.remove(replace);
-            }
-
-            selectedPhotos.put(path, path);
-        }
-
-        return replace;
-    }
-
-    private boolean removeSelected(String path) {
-        boolean removed = false;
-        if (isPhotoSelected(path)) {
-            selectedPhotos.remove(path);
-            removed = true;
-        }
-        return removed;
+            return null;
+        }
+
+        String evicted = null;
+        // Example with maxSelect 1: selecting B while A is picked removes A, stores B and
+        // returns "A" so the caller can uncheck A's row.
+        if (selectedPhotos.size() >= maxSelect) {
+            evicted = selectedPhotos.keySet().iterator().next();
+            selectedPhotos.remove(evicted);
+        }
+        selectedPhotos.put(path, path);
+        return evicted;
+    }
+
+    private void removeSelected(String path) {
+        selectedPhotos.remove(path);
+        selectedViews.remove(path);
+    }
+
+    // Records the holder's row as the one showing its selected path.
+    private void rememberSelectedView(PhotoGridAdapter$ViewHolder holder) {
+        selectedViews.put(holder.path, new WeakReference<View>(holder.rootView));
+    }
+
+    // Clears the checkmark on the row last recorded for path, if that row is still alive, and
+    // forgets the row since the path is no longer picked. A null path does nothing.
+    private void uncheckRow(String path) {
+        if (path == null) {
+            return;
+        }
+        WeakReference<View> weakReference = selectedViews.remove(path);
+        View itemView = weakReference == null ? null : weakReference.get();
+        if (itemView == null) {
+            return;
+        }
+        View selectHalo = itemView.findViewById(R.id.lc_photo_item_select_halo);
+        View selectButton = itemView.findViewById(R.id.lc_photo_item_select_button);
+        selectHalo.setSelected(false);
+        selectButton.setSelected(false);
     }
 
     @Override
@@ -124,7 +138,7 @@
         // Records the visible row for a selected path, so a later eviction can clear its
         // checkmark.
         if (selected) {
-            selectedViews.put(path, new WeakReference<View>(holder.rootView));
+            rememberSelectedView(holder);
         }
     }
 
@@ -168,32 +182,20 @@
         // The next state comes from the halo's own selected flag, which setChecked keeps in step
         // with selectedPhotos.
         final boolean nextSelect = !view.isSelected();
-        String nextHaloSelect = null;
 
         if (nextSelect) {
-            nextHaloSelect = addSelected(holder.path);
-
-            // nextHaloSelect holds an evicted path, or "" or "false"; those two are normally not
-            // keys here, so only a real eviction unchecks the old row.
-            if (selectedViews.containsKey(nextHaloSelect)) {
-                WeakReference<View> weakReference = selectedViews.get(nextHaloSelect);
-                if (weakReference != null && weakReference.get() != null) {
-                    View itemView = weakReference.get();
-                    View selectHalo = itemView.findViewById(R.id.lc_photo_item_select_halo);
-                    View selectButton = itemView.findViewById(R.id.lc_photo_item_select_button);
-                    selectHalo.setSelected(false);
-                    selectButton.setSelected(false);
-                }
-            }
-        } else
+            // Only a real eviction yields a path; otherwise uncheckRow gets null and does nothing.
+            uncheckRow(addSelected(holder.path));
+        } else {
             removeSelected(holder.path);
+        }
 
         holder.setChecked(nextSelect);
 
         // The clicked row is stored after any eviction, so it becomes the row to uncheck on a
         // later replacement.
         if (nextSelect) {
-            selectedViews.put(holder.path, new WeakReference<View>(holder.rootView));
+            rememberSelectedView(holder);
         }
     }
 
